When a SwitchingThunk fails because a captured value has the wrong class or is null, the ClassCastException or NullPointerException does not say which kind was being invoked or what the four fields held. Casts happen only when the thunk is invoked, so the code that built it is usually gone from the stack trace. Please have such failures leave an error entry in the Android log with the kind, the class held in each field and the exception. Captured values themselves must not be logged. Callers must still receive the same exception, and successful calls should log nothing.

The weak point of this class is stated in its own comment on invoke: casts happen at call time, so a wrong class, or null cast to a non-null type, throws when the thunk is invoked and not when it is constructed. The mistake is therefore made in one place and surfaces in another. By the time the exception appears, the constructor call that supplied the wrong value is normally no longer on the stack.

The exception itself helps only in part. A ClassCastException names the class it found and the class it wanted, but it gives neither the kind nor the field. A NullPointerException from a null cast says even less about where the null was stored. Many branches live in the same method, so the method name in the stack trace does not identify the branch either, and line numbers are not always there to fill the gap. What a maintainer needs is the state of the thunk at the moment of failure: kind, plus what sits in firstArg to fourthArg.

I keep the when expression as it is and move it under a private function, dispatch. The public invoke then becomes a small try around dispatch, with one handler for ClassCastException and one for NullPointerException. Each handler writes the log entry and rethrows the same exception object, so a caller that catches either type today still catches it, with its message intact. The only difference in the stack trace is the extra dispatch frame.

An alternative is to check the values in the constructors and report a mismatch there, closer to the mistake. That would need a second table of expected types for every kind, kept in step with the casts by hand, and a forgotten update would produce false reports. Logging inside each branch has a similar cost, because every branch would carry its own handling. One handler around the whole dispatch covers every kind, including any that is added later.

The handler cannot tell a failed cast in the branch from the same type of exception thrown inside the target, and I accept that on purpose. The generic casts check only the erased class, so a container with the wrong element type passes the cast here and probably fails later, inside the target. The kind and the field classes are useful in that case too. The comment on invoke says that both sources are logged, and the exception is attached to the entry, so its stack trace shows which one it is. Other exception types are not caught, so an IllegalStateException from a target, for example, passes through without an entry.

The entry must not contain the captured values. The thunk carries whatever its callers hand it, which may include strings and state that do not belong in a device log. Printing the objects would also run their toString methods while a failure is already being handled. I write only the runtime class name of each field, or the word null, which is enough to see a wrong class, a missing value or two fields in swapped order.

Take kind 0 with null in all four fields. The first cast, of firstArg to Function0<Unit>, throws a NullPointerException, and today that is all anyone gets. With the new code the log first receives "Thunk failed for kind 0: firstArg=null, secondArg=null, thirdArg=null, fourthArg=null" with the exception attached, and the same NullPointerException then reaches the caller.

A second example is kind 40 with a String in firstArg, a UUID in secondArg and null in the other two. No branch is numbered 40, so the call falls through to the cast to WorkForegroundUpdater and throws a ClassCastException that looks like a problem with foreground work. The new entry reads "Thunk failed for kind 40 (else branch): firstArg=java.lang.String, secondArg=java.util.UUID, thirdArg=null, fourthArg=null". The remark in brackets matters because a mistyped kind is one way to end up there. It depends on a constant holding the last numbered kind, 27, which has to move when a numbered branch is added, and its comment says so.

The entry uses field names, and these do not always match what a caller passed. The constructor that takes a MutableState and a State is the case most likely to mislead, since its comment already warns that the kind 3 cast can throw. I extend that comment to say that state shows up as thirdArg and mutableState as fourthArg in the entry.

A test should pin down that a null firstArg under kind 0 still raises NullPointerException, that exactly one error entry is written with the kind and the four class names, and that a recognisable string stored in a field does not appear in the message text. It should also check that a successful call writes nothing. Local JVM tests need a working or stubbed android.util.Log, because otherwise the logging call itself can throw and hide the original exception. If a target synchronously invokes another failing thunk, each of the two writes an entry, innermost first, which I consider helpful rather than noisy.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -99,6 +100,10 @@
 /**
  * No-argument lambda that forwards its four captured values to the function
  * selected by [kind].
+ *
+ * The captured values are cast only when the thunk runs, usually far from the code that built it.
+ * A call that fails with a ClassCastException or NullPointerException therefore logs the kind and
+ * the class of each field before the exception reaches the caller.
  */
 class SwitchingThunk(
     val kind: Int,
@@ -124,6 +129,9 @@
      * (viewModel, callback, mutableState, state). Kind 3 casts both fields to
      * MutableState<Boolean>, so for that kind the State given here must also be a MutableState, or
      * the cast throws.
+     *
+     * The failure log uses the field names, so state is listed there as thirdArg and mutableState
+     * as fourthArg.
      */
     constructor(
         viewModel: ViewModel,
@@ -162,8 +170,22 @@
      * WorkForegroundUpdater, a UUID, a ForegroundInfo and a Context. Casts happen at call time, so
      * a wrong class, or null cast to a non-null type, throws when the thunk is invoked, not when
      * it is constructed.
-     */
-    override fun invoke(): Any? = when (kind) {
+     *
+     * A ClassCastException or NullPointerException, whether from a cast here or from the target
+     * itself, is logged and then rethrown unchanged. Other exceptions pass through unlogged.
+     */
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: ClassCastException) {
+        logFailure(e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(e)
+        throw e
+    }
+
+    /** Casts the fields for the branch chosen by kind and calls its target. */
+    private fun dispatch(): Any? = when (kind) {
         // The MutableState<Boolean> is passed as the holder, not a snapshot of its value.
         0 -> BasicTooltipKt.a(
             firstArg as Function0<Unit>,
@@ -396,4 +418,28 @@
             fourthArg as Context,
         )
     }
+
+    /**
+     * Writes one error entry with the kind, the runtime class of each field and the exception.
+     * The field values are left out on purpose, since they may hold user data and their toString
+     * methods should not run while a failure is being handled.
+     */
+    private fun logFailure(failure: RuntimeException) {
+        val route = if (kind in 0..LAST_NUMBERED_KIND) "kind $kind" else "kind $kind (else branch)"
+        val fields = listOf(
+            "firstArg" to firstArg,
+            "secondArg" to secondArg,
+            "thirdArg" to thirdArg,
+            "fourthArg" to fourthArg,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name ?: "null"}" }
+        Log.e(TAG, "Thunk failed for $route: $fields", failure)
+    }
+
+    private companion object {
+        const val TAG = "SwitchingThunk"
+
+        // Highest kind with its own branch in dispatch. Raise it when a numbered branch is added,
+        // or the log will attribute that kind to the else branch.
+        const val LAST_NUMBERED_KIND = 27
+    }
 }
